Version comparison gives wrong answers once a version segment has more than 18 digits. Only the first 18 digits of each segment are read, so two long build numbers that differ only after that point count as equal. A 19-digit segment can even rank below an 18-digit one. Ad conditions rely on this comparison to decide whether an installed version matches, so such versions can match or rank falsely. Segments should compare by their full numeric value, however long. Everything that works today must keep its result.

compareVersion splits both strings on dots, pads the shorter one with zero segments, and compares the segments one by one as numbers. Each segment's number comes from getVersionPart, which reads leading digits until it meets a non-digit. It stops after 18 characters and parses the result as a long. The cap is there so that Long.parseLong can never overflow, since 18 decimal digits always fit in a long. The trade is silent truncation: every digit after the eighteenth is thrown away.

The truncation causes two kinds of wrong answer. Take "2.12345678901234567890" and "2.12345678901234567899". The first segments are 2 and 2. For both second segments, getVersionPart returns 123456789012345678, so the method returns 0 and calls the versions equal. Ad conditions check compareVersion(...) == 0, so this false equality can make a condition match a version it should not. The second kind affects ordering. Compare "1.1000000000000000000", where the second segment is a one followed by eighteen zeros, with "1.999999999999999999". Truncation turns the first into 100000000000000000 (10^17), which is less than 999999999999999999, so the method returns -1 even though the first version is larger.

Raising the cap does not help. Long tops out at nineteen digits, and any fixed limit just moves the same failure further out. Parsing into BigInteger would work, but it builds an object per segment for what is really a string comparison. The cleaner idea is to keep each segment as a string of digits with the leading zeros removed. Once the leading zeros are gone, a longer digit string is always the bigger number, and two strings of equal length order the same way as text. That needs no arithmetic and has no length limit.

So getVersionPart changes from returning a long to returning that normalised digit string. It is private, so no caller outside the class depends on its signature. A new private helper, compareVersionPart, compares two such strings. If their lengths differ, the longer one wins. If the lengths are equal, it uses String.compareTo and reduces the result to its sign with Integer.signum. That keeps the promise stated in the existing comment that the result is always 1, -1 or 0.

The present code treats a segment with no leading digits ("beta", or an empty segment from "1..2") as 0, and the padding for missing segments is also 0. I keep that by making getVersionPart return "0" when it collects no significant digits. The padding in the loop uses the same "0". A segment of zeros such as "000" also ends up as "0", which matches what Long.parseLong("000") gives today. I avoid an empty string as the marker for zero. With "0", every value the comparison sees is a real digit string of length at least one, and the length rule works without special cases.

Leading zeros need care, because otherwise the length rule would break numeric equality. Today "1.02" and "1.2" compare equal, because 02 parses as 2. If I kept "02" as it is, its length of 2 would beat "2" and the two versions would suddenly differ. Dropping zeros until the first non-zero digit keeps them equal. The padding examples in the existing comment also still hold. "1.2" against "1.2.0" compares "0" with the padded "0" and gives 0. "1.10" against "1.9" compares "10" with "9" by length and gives 1.

There is one subtle point about which characters count as digits. The loop uses Character.isDigit, which accepts decimal digits from any script, and Long.parseLong also understands them. So a segment written in, say, Arabic-Indic digits currently gets its proper numeric value. If I copied those characters straight into the string, a text comparison would order them by code point and "١" would no longer equal "1". To keep today's behaviour, I map each digit through Character.digit(c, 10) and append it as the matching ASCII character. The strings that reach compareVersionPart then contain only '0' to '9', and the text comparison is valid for equal lengths.

The loop condition keeps the original shape. It walks from the start of the segment while characters are digits, so "12a" still gives "12" and "3beta" still gives "3". A segment with a leading space, such as " 2", still yields "0", exactly as today. Trimming inside segments would be a separate behaviour change that this task does not ask for, so I leave it alone. The outer trim and the null-to-empty handling at the top of compareVersion stay untouched.

The comment inside getVersionPart mentions the 18-digit limit, and that becomes false. I rewrite it to say that every leading digit is read and leading zeros are dropped, with examples that follow from the new code: "12a" gives "12", "007" gives "7", "0" or "beta" give "0". The Chinese summary comment above the method also changes, since it describes a numeric result. The padding comment in compareVersion says segments compare as numbers; I add "of any length", because that is now true and is the point of the change.

Running the two examples through the new code shows the fix. For "2.12345678901234567890" against "2.12345678901234567899", the second segments become two 20-character strings. They have the same length, so the text comparison reaches the last character, finds '0' below '9', and returns -1 instead of 0. For "1.1000000000000000000" against "1.999999999999999999", the second segments have 19 and 18 characters, so the length rule returns 1 instead of -1. For ordinary inputs such as "12.0.1" against "12.0.0", both old and new code return 1.

No public signature changes. compareVersion still takes two strings and returns an int that is 1, -1 or 0. Callers that test for equality keep getting 0 for versions that are numerically equal, including ones that differ only by leading zeros or trailing zero segments. The only results that change are for inputs whose segments carry more than 18 leading digits, and those results were wrong before. Nothing stored in preferences is involved.

A test should pin down both examples above, so the truncation cannot come back. It should also cover "1.02" against "1.2" and "1.2" against "1.2.0" returning 0, "1.10" against "1.9" returning 1, a non-numeric segment like "1.beta" equal to "1.0", null against "0" returning 0, and a segment in another script's digits equal to its ASCII form. Two versions with very long, identical segments should return 0, and the result should never be anything other than 1, -1 or 0.

@@ -599,34 +599,50 @@
         return "";
     }
 
-    // 比较版本号（如 12.0.1），version1 大于 version2 返回正数，相等返回0
+    // 比较版本号（如 12.0.1），version1 大于 version2 返回1，小于返回-1，相等返回0；每段按完整数值比较，不限位数
     public static int compareVersion(String version1, String version2) {
         // Null becomes empty, and split takes a regex, so the dot is escaped.
         String[] parts1 = (version1 == null ? "" : version1.trim()).split("\\.");
         String[] parts2 = (version2 == null ? "" : version2.trim()).split("\\.");
         // The shorter version is padded with zeros: "1.2" and "1.2.0" compare equal, and "1.10"
-        // beats "1.9" because segments compare as numbers.
+        // beats "1.9" because segments compare as numbers of any length.
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            long value1 = i < parts1.length ? getVersionPart(parts1[i]) : 0;
-            long value2 = i < parts2.length ? getVersionPart(parts2[i]) : 0;
-            if (value1 != value2) {
+            String value1 = i < parts1.length ? getVersionPart(parts1[i]) : "0";
+            String value2 = i < parts2.length ? getVersionPart(parts2[i]) : "0";
+            int result = compareVersionPart(value1, value2);
+            if (result != 0) {
                 // Only the sign carries meaning; the result is always 1, -1 or 0.
-                return value1 > value2 ? 1 : -1;
+                return result;
             }
         }
         return 0;
     }
 
-    // 取版本段开头的数字，例如 "3beta" 为3
-    private static long getVersionPart(String part) {
-        int end = 0;
-        // At most 18 leading digits are read, which always fits in a long: "12a" gives 12 and
-        // "beta" gives 0.
-        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
-            end++;
-        }
-        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    // 取版本段开头的数字（去掉前导0），例如 "3beta" 为 "3"，"007" 为 "7"，没有数字为 "0"
+    private static String getVersionPart(String part) {
+        StringBuilder digits = new StringBuilder();
+        // Every leading digit is read, however many there are, so no length limit cuts a long
+        // segment short. Digits of any script are written as 0-9, and leading zeros are dropped
+        // so that the digit count alone orders numbers of different length.
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digits.length() > 0 || digit != 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        // "12a" gives "12", "007" gives "7", and "0" or "beta" give "0".
+        return digits.length() == 0 ? "0" : digits.toString();
+    }
+
+    // 比较两个版本段数字串：位数多的更大，位数相同时逐位比较，返回1、-1或0
+    private static int compareVersionPart(String value1, String value2) {
+        if (value1.length() != value2.length()) {
+            return value1.length() > value2.length() ? 1 : -1;
+        }
+        // Without leading zeros, plain 0-9 digit strings of equal length order the same way as
+        // text.
+        return Integer.signum(value1.compareTo(value2));
     }
 
     //endregion
